When a weekday cannot be converted between its enum and integer forms, the IllegalArgumentException carries no message. The error text should state which weekday value was rejected and, for integers, which values are accepted, so a bad recurrence can be diagnosed from the exception alone.

Both weekday conversions end in a default branch that throws an IllegalArgumentException built with no arguments. The type is right, but getMessage() returns null, so whoever reads a stack trace learns only that some weekday did not match. The rejected value is in hand as day at that very point and is simply left out. This matters most in the direction that takes an integer, because any int can arrive there, while the other direction switches over an enum and can only fall through if that enum has a value with no case here.

I want to keep the exception type and the places it is thrown, and change only the text. Checking the value earlier, in whatever code supplies it, would repeat the list of cases these switches already hold. For the enum direction, the name of the day is enough. For the integer direction, a bare number says little to someone who does not know the constants, so the text also gives each day abbreviation with its value. I build those from the EventRecurrence constants instead of typing the numbers, so the text cannot drift from what the switch accepts.

Take an integer that equals none of the seven constants, say -1. Today it produces an IllegalArgumentException whose message is null. Afterwards the same exception reads "Unknown EventRecurrence day value -1, expected one of SU=" and continues through SA with the actual values. A valid input such as EventRecurrence.SA still returns WeekDay.SA, and WeekDay.SA still maps to EventRecurrence.SA, since no case is touched.

The only thing a caller can notice is the message text. Code that catches IllegalArgumentException keeps working, and parsing a rule such as "W1 XX #2" still gives null. A test should pass a recurrence with an unknown day integer to create and check that the message contains that number; the enum branch probably cannot be reached from a test with today's weekdays.

@@ -282,7 +282,9 @@
             case SA:
                 return EventRecurrence.SA;
             default:
-                throw new IllegalArgumentException();
+                // Reached only if WeekDay has a value that is not mapped above.
+                throw new IllegalArgumentException(
+                    "No EventRecurrence day constant for weekday " + day);
         }
     }
 
@@ -307,7 +309,17 @@
             case EventRecurrence.SA:
                 return WeekDay.SA;
             default:
-                throw new IllegalArgumentException();
+                // A bare int says little, so the accepted constants are listed with their values.
+                throw new IllegalArgumentException(
+                    "Unknown EventRecurrence day value " + day
+                    + ", expected one of"
+                    + " SU=" + EventRecurrence.SU
+                    + ", MO=" + EventRecurrence.MO
+                    + ", TU=" + EventRecurrence.TU
+                    + ", WE=" + EventRecurrence.WE
+                    + ", TH=" + EventRecurrence.TH
+                    + ", FR=" + EventRecurrence.FR
+                    + ", SA=" + EventRecurrence.SA);
         }
     }
 
